The cart totals can only be had for the whole cart. A shop section in the two-level cart has no way to show what its own selected goods come to. Offer the selected count and price for a single group, and keep the whole-cart totals as they are.

The cart has two levels, but the only totals on offer are cart-wide. sumTotals takes a list of groups and returns one pair, totalCount then totalPrice, and hasSelection reads index 0 of that pair for the same list. The adapter passes its full cartGroups to both. Nothing accepts a group position for totals, even though the group toggle is called with one, so a screen that wants a subtotal under one group would have to add up prices itself and could drift from the footer.

I want a method that takes the list and a groupPosition, in the same shape as the toggles, and returns the same count and price pair. The simplest honest way is to hand sumTotals a one-group view through subList. Repeating the summing loop for a single group would leave two copies of the rule for which goods count and how the decimals are added. Pulling out a shared helper would mean reworking sumTotals, which already accepts any list of groups, for no gain. subList copies no elements, and the view is used only for the length of the call.

Take a first group with 2.50 x 2 selected and a second with 1.10 x 3 selected. Today the only answer is the combined one, count "5" and price "8.30". With the new method, position 0 gives "2" and "5.00", and position 1 gives "3" and "3.30", while sumTotals on the full list still gives the combined pair. A group with nothing selected gives a count of "0", the same value hasSelection compares against.

A position outside the list fails with an exception from subList, which seems right for a caller mistake. The header comment names the methods that read the selection flags, so it has to mention the new one. A test should pin the two-group example, a group with nothing selected next to one with a selection, and the last position, where the end bound equals the list size.

@@ -3,8 +3,9 @@
  * selected goods. Toggling a group copies its new state to every good in it. Toggling a good
  * recomputes its group from all of its goods. Toggling everything sets every group and good and
  * updates the all-select icon. The group and child toggles return whether every group is now
- * selected, which can drive setCheckIcon. sumTotals and hasSelection read the same flags, so they
- * reflect the last toggle.
+ * selected, which can drive setCheckIcon. sumTotals, sumGroupTotals and hasSelection read the same
+ * flags, so they reflect the last toggle. sumTotals covers the groups it is given, sumGroupTotals
+ * only one of them.
  */
 package com.valdaro.shop.app.pageShopCar.coupon;
 
@@ -91,6 +92,17 @@
         return new String[]{totalCount,totalPrice};
     }
 
+    /**
+     * Returns {count, price} for the selected goods of one group, in the same form as sumTotals.
+     * For example, if the group at groupPosition has 2.50 x 2 selected and another group has
+     * 1.10 x 3 selected, the result is count "2" and price "5.00". A group with nothing selected
+     * gives "0" for both.
+     */
+    public static String[] sumGroupTotals(List<ShoppingCartBean> items, int groupPosition) {
+        // Sums a one-group view of the cart, so a subtotal follows the same rules as the total.
+        return sumTotals(items.subList(groupPosition, groupPosition + 1));
+    }
+
     public static boolean hasSelection(List<ShoppingCartBean> items) {
         // Checks the summed quantity, so selected goods whose numbers add to exactly "0" count as
         // no selection.
